After the redemption list screen is recreated, for example by a rotation, the activity's `fragmentRedemptions` is null even though the list fragment is back on screen. Any code in the module that reaches the list through that field then silently finds nothing. The field should refer to the displayed list after recreation just as it does on first opening, and a second list must never be added.

`onCreate` assigns `fragmentRedemptions` only inside the `savedInstanceState == null` branch. That condition is right for adding the fragment, because the fragment manager restores an existing one by itself after recreation. However, the `findFragmentById` lookup sits in the same branch, so it is skipped exactly when there is a restored fragment to find. The field belongs to the activity instance, and a recreated activity is a new instance, so the field keeps its initial null. The KDoc on the field even describes this as expected behaviour.

The two conditions answer different questions. Whether to add a list depends on this being the first creation, while which list is in `layout_content_frame` is worth asking every time. I therefore run the lookup unconditionally and keep `savedInstanceState == null` only for the add, together with the existing null check. The lookup is safe on recreation because the fragment manager restores its fragments during `super.onCreate`, before this code runs.

A simpler version would drop the `savedInstanceState` check and add a list whenever the lookup gives null. I decide against it because of the `as?` cast. If the container holds some other fragment at recreation, the cast gives null, and that version would put a new list on top of the restored fragment. With the check kept, the field is null in that case, which is accurate, and the container is left alone. I could also save a reference through the instance state, but the fragment manager already tracks the fragment by its container id, so that would duplicate its work.

On a first opening, `savedInstanceState` is null and the container is probably empty. Both the present and the new logic get null from the lookup, create the fragment with `newInstance(programUid)` and add it, so the field holds the new list. After a rotation with the list on screen, `savedInstanceState` is a non-null `Bundle`. Today the whole block is skipped and `fragmentRedemptions` is null. With the new logic the lookup returns the restored `ListRedemptionsFragment`, the field points to it, and nothing is added because the first half of the condition is false. The program uid needs no extra handling there, since a restored fragment keeps its own arguments. `MenuFragment` and `DetailProgramPromotionFragment` only start this activity through an `Intent`, so they are unaffected.

The KDoc has to change too, because its claim that the field stays null after recreation becomes false. It should still say when null is possible, since the type remains nullable. A test should launch the activity, recreate it, and check that `fragmentRedemptions` is non-null and is the same instance that `findFragmentById` returns for the container. It should also check that the fragment manager holds only one `ListRedemptionsFragment` afterwards, which pins down that the add still happens once.

@@ -26,8 +26,9 @@
 
 class ListRedemptionsActivity : BaseActivity() {
     /**
-     * Set only on first creation, since the lookup runs only when savedInstanceState is null, so
-     * it stays null after recreation.
+     * The list held by layout_content_frame. It is set in onCreate, both on first creation and
+     * after recreation, when it refers to the instance that the fragment manager restored. It is
+     * null before onCreate, or if the restored container holds no ListRedemptionsFragment.
      */
     internal var fragmentRedemptions: ListRedemptionsFragment? = null
 
@@ -81,15 +82,16 @@
             }
         }
         /* Fin Configurar Toolbar */
-        if (savedInstanceState == null) {
-            // Reuses a fragment already in the container, so a second copy is not stacked on top
-            // of it.
-            fragmentRedemptions = supportFragmentManager.findFragmentById(R.id.layout_content_frame) as? ListRedemptionsFragment
-            if (fragmentRedemptions == null) {
-                fragmentRedemptions = ListRedemptionsFragment.newInstance(programUid)
-                ActivityUtils.addFragmentToActivity(supportFragmentManager, fragmentRedemptions!!,
-                    R.id.layout_content_frame)
-            }
+        // Looked up on every creation: after recreation the fragment manager has already restored
+        // the list in super.onCreate, and the field of this new activity must refer to it.
+        fragmentRedemptions = supportFragmentManager.findFragmentById(R.id.layout_content_frame) as? ListRedemptionsFragment
+        // Added only on first creation and only if the container has no list yet, so a second
+        // copy is not stacked on top of it. The savedInstanceState check also keeps a list from
+        // being added over any other fragment that was restored into the container.
+        if (savedInstanceState == null && fragmentRedemptions == null) {
+            fragmentRedemptions = ListRedemptionsFragment.newInstance(programUid)
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragmentRedemptions!!,
+                R.id.layout_content_frame)
         }
     }
 
